`BaseActivity.pendingUrl` is a static that the authorization tests set by hand, one to an empty value and one to "ServiceFragment", and nothing resets it afterwards. Whatever the last test left there carries into the next one. That includes `aNewUsersFirstHospitalVisitAsksForTheAuthorization`, which never sets it but still agrees on the authorization page, so its behaviour depends on run order. Each test should start with no pending target, and the value from before the test should come back afterwards. The new user's test should also pin what agreeing does: it records the consent and opens the hospital home.

The authorization page decides where to go after "clickAgree" by reading the static `BaseActivity.pendingUrl`. The tests show this. In `authorizationAgreedOpensTheHospital` the value is set to "" first, and agreeing stores `HospitalAuthorizationState` as 1, starts `HospitalHomeActivity` and finishes the page. In `authorizationAgreedWithoutMembersOpensTheDoctorPage` the value is set to "ServiceFragment", and the same call for a user without family members starts `AndunDoctorActivity` instead.

Both tests assign the static, but neither puts it back. Robolectric rebuilds the application and its preferences for every test. As far as I know, though, it keeps the same sandbox class loader for all tests of one class, so a plain static field in an app class keeps its value from one test method to the next. The "ServiceFragment" value therefore survives its test.

The test that suffers is `aNewUsersFirstHospitalVisitAsksForTheAuthorization`. It signs in a brand new user with no family member and opens the main screen and the uric acid page. It asks a doctor, opens the authorization page from the resulting intent and calls "clickAgree", all without touching `pendingUrl`. If JUnit happens to run it after the ServiceFragment test, the page sees "ServiceFragment" and a user with no members. Going by the other test, it then sends the user to the doctor page to add one rather than to the hospital. If it runs first, or after the "" test, the same lines take the hospital path. Its outcome depends on method order, which JUnit does not promise.

The test hides this today because it ignores what the authorization page does after agreeing. It only checks that the uric acid page's first "askDoctor" opens the authorization page and that its second "askDoctor" opens `HospitalHomeActivity`. So the leak does not fail the test; it only changes the path underneath it. That is the worse case, because the scenario the test's comment describes, a first visit that asks for consent and then opens the hospital, is not the one actually pinned.

I considered having each test that goes through the authorization page assign the value it needs, as the first authorization test does. That still leaves the class relying on every future test to remember it, and it would leave the value from the last test in place for whatever runs next in the same sandbox. The leak is a property of the class, not of one test, so the reset belongs in set-up and tear-down. A `@Before` records the value found and sets it to "", the value the first authorization test already uses for "no pending target". An `@After` restores the recorded value. Restoring, rather than clearing to some guessed default, means the class leaves the static as it found it, whatever the app's own initial value is.

With the `@Before` in place, the explicit `BaseActivity.pendingUrl = "";` at the top of `authorizationAgreedOpensTheHospital` only repeats what set-up already does, so I drop that one assignment. Its assertions stay untouched. The "ServiceFragment" assignment in the other test stays, because that test needs a pending target different from the default.

Next I sharpen the new user's test, so the now-fixed starting point is actually checked. Instead of opening the authorization page and calling "clickAgree" in one expression, I keep the activity in a local. After agreeing, the test asserts that `HospitalAuthorizationState` reads 1, that the page started `HospitalHomeActivity`, and that it is finishing. These are the same three facts `authorizationAgreedOpensTheHospital` checks for the empty pending target.

Those are the right expectations here because that test also signs in a user without binding a family member. So an empty pending target plus no members leads to the hospital home, and the members check probably applies only on the service path. The second "askDoctor" check on the uric acid page stays as it is. I update the Javadoc to say the agreed page now opens the hospital itself.

Take the order where the ServiceFragment test runs first. Under the present lines, the new user's "clickAgree" sees `pendingUrl` equal to "ServiceFragment" with no members, and the page takes the doctor-page route, unnoticed because nothing looks at it. Under the new lines, `@Before` has set "" before the test body runs. The page records 1 and starts `HospitalHomeActivity`, and the new assertions confirm it. In the opposite order the old lines already took the hospital path, and the new ones take it as well, so both orders now give one result.

One edge case is a test that fails partway. `@After` runs even when the test body throws, so a failing "ServiceFragment" test can no longer poison the rest of the class. Another is the restored value: if another test class in the same sandbox had left its own value in the static, this class hands that value back unchanged. I don't claim to know what that value is.

No other file sees any difference. The tests keep their names, `HospitalWebScreensTest.call` and `web` are used as before, and the only new imports are JUnit's `Before` and `After`, from the library the file already depends on. No assertion is loosened. The one removed assignment is replaced by the set-up, and the new user's test gains three checks.

@@ -24,6 +24,8 @@
 import com.solrato.safe.mvp_view.activity.public_class.NewJSInterfaceWebView;
 import com.solrato.safe.mvp_view.activity.public_class.PublicWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalScreensTest {
 
+    /** The pending target found before a test, put back after it: the static outlives a single test. */
+    private String pendingUrlBefore;
+
+    /** Every test starts with no pending target, whatever an earlier test left there. */
+    @Before
+    public void clearPendingTarget() {
+        pendingUrlBefore = BaseActivity.pendingUrl;
+        BaseActivity.pendingUrl = "";
+    }
+
+    @After
+    public void restorePendingTarget() {
+        BaseActivity.pendingUrl = pendingUrlBefore;
+    }
 
     /** Signed in, with a watch bound to a family member when asked; the doctor's page for that member or w60. */
     private static DoctorHomePageActivity doctorHome(String phone, boolean withWatch) {
@@ -152,7 +168,6 @@
     @Test
     public void authorizationAgreedOpensTheHospital() throws Exception {
         Screens.signIn("13850000063");
-        BaseActivity.pendingUrl = "";
         Intent extras = new Intent().putExtra("title", "示例授权").putExtra("url", "https://app.hospital.example/internet-hospital/#/authorization?type=1")
                 .putExtra("wearUserId", "w63").putExtra("UserName", "13850000099").putExtra("nickName", "爸爸")
                 .putExtra("recommendKey", "default").putExtra("isPregnant", false);
@@ -191,7 +206,8 @@
 
     /**
      * A new user, whose main screen asked the server for the authorization state, is asked for the authorization on the
-     * first visit to the hospital (the uric acid page's ask-a-doctor); once agreed, the next visit opens the hospital.
+     * first visit to the hospital (the uric acid page's ask-a-doctor); agreeing with no pending target records the consent
+     * and opens the hospital, and the next visit opens the hospital straight away.
      */
     @Test
     public void aNewUsersFirstHospitalVisitAsksForTheAuthorization() throws Exception {
@@ -202,7 +218,11 @@
         call(page, "askDoctor", "");
         Intent next = Screens.started(page);
         assertEquals(HospitalAuthorizationWebActivity.class.getName(), next.getComponent().getClassName());
-        call(Screens.open(HospitalAuthorizationWebActivity.class, next), "clickAgree", "");
+        HospitalAuthorizationWebActivity authorization = Screens.open(HospitalAuthorizationWebActivity.class, next);
+        call(authorization, "clickAgree", "");
+        assertEquals(1, SharedPrefsHelper.getSystemInt("HospitalAuthorizationState"));
+        assertEquals(HospitalHomeActivity.class.getName(), Screens.startedScreen(authorization));
+        assertTrue(authorization.isFinishing());
         call(page, "askDoctor", "");
         assertEquals(HospitalHomeActivity.class.getName(), Screens.startedScreen(page));
     }
